When a recent place changes but is still the same place, for example when it is marked as a favorite, its row is removed and a new one is inserted. The row should stay where it is and refresh in place, so the list doesn't flicker.

PartDiffCallback answers both of its questions with the same expression, oldItem == newItem. As its KDoc admits, a City whose fields change is therefore never recognised as the same row, and areContentsTheSame can never report an update. Marking a place as a favorite is probably the most common change here, and it reaches the list as a removal plus an insertion. With the default item animator, one row fades out before another fades in.

The two questions need different answers. City has headerTextForList, the title text for a row, and that is what a user recognises a place by, so I compare it in areItemsTheSame. A dedicated id would be stricter, but whether City has one still has to be checked. The weaker key is safe because areContentsTheSame keeps comparing whole values: if two different cities share a title, they may be paired, but the row is still rebound because their contents differ. Identity alone is not enough, though. A change without a payload normally makes the default animator cross-fade two holders, so I also return a non-null payload from getChangePayload. RecyclerView's default payload overload of onBindViewHolder falls through to the ordinary two-argument bind, so the row is filled completely. I prefer that to a partial bind of the icon, because the click listeners probably hold the bound item and would otherwise send the old City.

Take a city titled "Paris" whose isFavoriteCityArea goes from false to true, assuming City equality covers that field. Today areItemsTheSame returns false, which gives a removal and an insertion. With the new comparison it returns true, areContentsTheSame returns false, and the result is one change carrying the new City as payload. If the title itself goes from "Paris" to "Lyon", areItemsTheSame returns false both before and after, so that row is still replaced.

The KDoc has to describe the new rule. AreaFragment constructs the adapter and casts recentRecyclerView.adapter to it, and neither is affected because the constructor keeps its signature. A test should run DiffUtil over two lists that differ only in one city's favorite flag and expect a single change with a non-null payload. It should also cover a changed title, and two cities that share a title but differ elsewhere, which must still be reported as different contents.

@@ -24,8 +24,9 @@
 ) : ListAdapter<City, RecentPlaceAreaAdapter.PartViewHolder>(PartDiffCallback()) {
 
     /**
-     * Both checks compare whole City values, so a City whose fields change is treated as a removal
-     * plus an insertion, not as an update of the same row.
+     * Rows are matched by their title and then compared as whole City values, so a City that
+     * changes but keeps its title, such as one marked as favorite, updates its row in place.
+     * A City whose title changes is treated as a removal plus an insertion.
      */
     class PartDiffCallback : DiffUtil.ItemCallback<City>() {
 
@@ -33,7 +34,7 @@
             oldItem: City,
             newItem: City
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.headerTextForList == newItem.headerTextForList
         }
 
         override fun areContentsTheSame(
@@ -41,6 +42,17 @@
             newItem: City
         ): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * A non-null payload lets the default item animator reuse the row's view holder instead
+         * of cross-fading two of them. The row is still bound in full.
+         */
+        override fun getChangePayload(
+            oldItem: City,
+            newItem: City
+        ): Any {
+            return newItem
         }
     }
 
